A media history request covers a single page, and it offers no way to move on from there. To show older or newer entries, calling code has to keep every query value itself and build a whole new request just to change the offset. One mistyped filter or date then mixes results from two different queries in one list.

A request should be able to provide the request for the following page and for the preceding one, with the same query and schedulers. At the very start there is no preceding page, and callers must be able to tell. Existing usage stays as it is.

The constructor arguments go straight into `body`, and `callback` posts that `body` with `accountNumber` and `cameraId`. Calling `callback` a second time therefore asks for the same page again. A request created with offset 20 and limit 10 posts offset 20 on every call, and nothing on the class leads from there to offset 30. The caller has to repeat the full argument list in a new constructor call, although only one value differs.

All the values needed for the neighbouring page are already held by the request. The query is in `body.mediaHistoryRequest`, the camera is in `cameraId`, and the two schedulers used in `callback` are `ioScheduler` and `mainScheduler`. So I can derive the new request from the existing one. I add `nextPage` and `previousPage`, and both go through a private `withOffset` that passes everything except the offset through unchanged. With that single helper, the long positional argument list is written only once inside the class.

The obvious alternative is to change the offset in the existing `body` and call `callback` again. I don't want that, because the work is subscribed on `ioScheduler`, so the body is probably serialized on another thread after `callback` has returned. Moving the offset in place could then alter a request that is still on its way. It would also make a retry of the original page awkward. A separate instance leaves the first request exactly as it was, and either one can be sent or repeated independently.

For `nextPage` the new offset is the old offset plus the limit. Offset 20 with limit 10 gives 30, and calling `nextPage` on that result gives 40. This assumes that the server counts offset in items rather than in pages. The pairing with a limit makes that the likely meaning, but it should be checked against the endpoint before anyone relies on it. The request knows nothing about the response, so `nextPage` always returns a request, and the caller still decides from the results when the history has ended.

`previousPage` needs more care, because an offset below zero makes no sense. Offset 20 with limit 10 gives 10. If the offset is already 0, there is nothing before the page, so the method returns null, and the nullable return type makes a Kotlin caller deal with that case. If the offset is 5 and the limit is 10, plain subtraction would give -5, so I clamp the result to 0. That page then repeats the items from offset 5 to offset 9, and the comment on the method says that the pages overlap.

I considered shrinking the limit in that last case, so that only the five missing items are fetched. The smaller limit would then live on in the returned request, and every later `nextPage` call from it would advance by 5 instead of 10. Keeping the page size constant is easier to understand, and a caller who starts at 0 and only moves by whole pages never meets the overlap. A limit of 0 leaves the offset where it is in both directions, so a loop over `nextPage` with that limit would never advance. I leave that alone, because the class sends whatever limit it was given and I don't want to invent a rule for it here.

Neither method sends anything, so the caller still has to invoke `callback` on the result. The constructor signature and the body that gets posted remain the same, so existing callers and the endpoint notice no difference. One thing to check is `accountNumber`: if some code assigns it on an instance after construction, a derived request would not carry that value over. It probably comes from the base class in the same way for every instance.

A test should pin down the offsets 30 and 10 for a request at offset 20 with limit 10, the clamp from offset 5 to 0, and null at offset 0. It should also give every other query value a distinct number, because the constructor takes many neighbouring `Int` arguments by position, and swapping two of them would still compile. Comparing the `toString` output of the original and the derived request covers this well, since only the offset may differ. Passing test schedulers would confirm that they are handed on too.

@@ -4,7 +4,8 @@
  * once when the request is created. callback posts that body to the getMediaHistory endpoint, with
  * accountNumber and cameraId as path values. The work is subscribed on the io scheduler, and the
  * typed PostMediaHistoryResponse is delivered on the main scheduler. The toString methods nest, so
- * logging the request prints every query field.
+ * logging the request prints every query field. nextPage and previousPage build a new request for
+ * the neighbouring page from the same values, with only the offset moved.
  */
 package com.pelrevel.android.pelrevel.rest.camera
 
@@ -22,7 +23,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * Request for the REST call used to fetch the media history of a camera
+ * Request for the REST call used to fetch the media history of a camera. One instance covers one
+ * page, which starts at offset and holds up to limit items. Use nextPage and previousPage to move
+ * through the history with the same query.
  */
 class PostMediaHistoryRequest(private var cameraId: Long,
                               offset: Int,
@@ -43,7 +46,7 @@
 
     /**
      * Filled from the constructor arguments at creation time. cameraId goes into this body and, in
-     * callback, into the URL path as well.
+     * callback, into the URL path as well. The paging methods read the query values back from here.
      */
     private var body: PostMediaHistoryRequestBody = PostMediaHistoryRequestBody(cameraId,
                                                                                 offset,
@@ -72,6 +75,47 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(observer)
+    }
+
+    /**
+     * Builds the request for the page after this one, with offset moved forward by limit. Nothing
+     * is sent until callback is called on the result.
+     */
+    fun nextPage(): PostMediaHistoryRequest {
+        val query = body.mediaHistoryRequest
+        return withOffset(query.offset + query.limit)
+    }
+
+    /**
+     * Builds the request for the page before this one, or returns null when this one already
+     * starts at the beginning. offset never drops below zero, so the result overlaps this page
+     * when fewer than limit items come before it.
+     */
+    fun previousPage(): PostMediaHistoryRequest? {
+        val query = body.mediaHistoryRequest
+        if (query.offset <= 0) {
+            return null
+        }
+        return withOffset(Math.max(0, query.offset - query.limit))
+    }
+
+    private fun withOffset(offset: Int): PostMediaHistoryRequest {
+        val query = body.mediaHistoryRequest
+        return PostMediaHistoryRequest(cameraId,
+                                       offset,
+                                       query.limit,
+                                       query.triggerType,
+                                       query.snapshot,
+                                       query.allMediaTypes,
+                                       query.useDate,
+                                       query.startDay,
+                                       query.startMonth,
+                                       query.startYear,
+                                       query.endDay,
+                                       query.endMonth,
+                                       query.endYear,
+                                       ioScheduler,
+                                       mainScheduler)
     }
 
     /**
